When the suggested people list loads its next block, the feedback appears at the top of the screen. The pull-to-refresh spinner is pushed into position by hand below the action bar, far from the last row where the user is waiting, and it looks like a refresh. Show the progress at the bottom of the list instead, for as long as more people remain, and keep the refresh spinner for the first load and for reloads. Pulling to refresh must stay unavailable while a further block loads. Scrolling before the first block has arrived must not request a second one.

Today a scroll load borrows the pull-to-refresh indicator. When the list goes idle on its last row, the listener calls centerView on the second child of refreshLayout, calls setRefreshing(true), and then sends the request. So the only sign that more rows are coming sits near the top, while the user is looking at the bottom. It is also the same sign a reload gives, so the two kinds of loading cannot be told apart.

centerView is the awkward part. It parses a height from a string resource, multiplies it by the screen density and calls layout directly on a view that refreshLayout owns. With a parent 1080 wide, a child 100 wide, and a height of 56 at density 2.0, the child goes to left 490, right 590, top 112. That position only lasts until the parent lays out its children again, and getChildAt(1) depends on the order in which the widget keeps its children.

I could tidy that arithmetic, but it would still put the feedback in the wrong place. A row at the end of the list is the natural home: ListView supports footer views directly, the row scrolls with the content, and nothing has to be positioned by hand. Once it exists, centerView has no purpose in this class and can go completely.

The next choice is when the footer spinner shows. If it appeared only once a request starts, it would grow below the last row, often just out of sight, and I would have to scroll the list to reveal it. Showing it whenever more pages remain avoids that: the user reaches it by scrolling, and the load begins as the list comes to rest. The cost is that it turns briefly before the request goes out, which I find acceptable.

That choice needs state the class does not hold cleanly. isLoadingMore means two things at once: a request is in flight, or the last page was short. The footer has to tell these apart, because it stays visible in the first case and disappears in the second. So I split the flag into isRequestPending and hasMorePages, and the scroll check asks for the second and the absence of the first.

The split also closes a gap in the first load. onActivityCreated sends its request without setting isLoadingMore, which starts as false. With items empty, items.size() - 1 is -1, and a ListView without children reports -1 as its last visible position, so an idle event at that moment passes the check, moves page to 21 and sends a second request. With hasMorePages false until a page has arrived, the same event does nothing.

The position check has to change as well. The footer counts as a list position, so with 20 people the last person is at 19 and the footer at 20. The present equality compares against 19 and would fail once the footer is the last visible row, which is exactly where a user ends up. Comparing with >= accepts both 19 and 20. Person rows keep their positions because the footer comes after them.

Following a normal run through: page 1 brings 20 people, page + 19 is 20, so hasMorePages becomes true and the spinner row shows. Resting at the bottom moves page to 21. If that block has 7 people, items holds 27 against an expected 40, so hasMorePages turns false and the spinner goes. Today the same numbers set isLoadingMore to true, which also stops paging, but leaves nothing in the list to show the difference.

If the total is an exact multiple of 20, say 40, the second block gives 40 against 40 and the footer stays. The next load asks for page 41, and an empty block leaves 40 against 60, which hides it. That extra request happens under the present check too, since it makes the same comparison. I see no better signal in the reply than its length, so I keep the rule.

Moving the indicator has one side effect that needs care. SwipeRefreshLayout ignores pulls while it is refreshing, so today a pull cannot start during a scroll load. Without setRefreshing(true) there, it could: page would go back to 1 while the block for 21 is still on its way, and onItemsLoaded would then clear the list and show that block as if it were the first. So loadNextPage disables refreshLayout, and onItemsLoaded enables it again. Disabling it does not stop the list inside from scrolling.

The tabs fragment also calls reloadItems directly, and that still goes through at any time, as it does now. A reload from there during a scroll load can therefore still meet the older reply. I considered holding such a reload back until the pending reply lands, but if a reply were ever lost, the reload would wait forever, whereas now it always sends. I prefer to leave that behaviour alone rather than trade it for a possible lockup.

A lost reply is otherwise no worse than before. Today the refresh indicator would keep turning and block pulls; afterwards the footer keeps turning and pulls stay disabled. In both cases a reload from the tabs recovers, because reloadItems does not look at the pending flag and its page-1 result resets everything. Whether failed requests deliver a message here at all still has to be checked, and it is a separate matter.

In building the footer, I toggle the spinner inside a FrameLayout rather than the row itself, since ListView still reserves space for a row whose root is GONE. The spacing is a margin on the spinner, so it vanishes with it and a finished list ends on its last person. The footer is registered as not selectable, so a tap on it does not reach onItemSelected with a position beyond items. It is added before setAdapter, which works on every platform level.

Tests should pin down the transitions: a first page of 20 shows the footer spinner, a first page of 12 hides it, and an idle event before any page sends nothing. With 20 people loaded, idle at position 19 and at position 20 should each lead to one request for page 21, and a repeated idle event to no second one. During that load refreshLayout should be disabled and not refreshing, and enabled again after the reply. A reload should still turn the refresh indicator on.

@@ -4,20 +4,24 @@
  * the first view and requests the first page. Any message that reaches handleMessage and is not
  * taken by the base class is treated as a page and handed to onItemsLoaded on the UI thread.
  * Scrolling to the last row requests the next block of 20, while pull-to-refresh and the parent's
- * onActivityResult call reloadItems to start again from page 1. Unlike the connections list, it
- * takes no arguments, has no empty state, always repositions the spinner when loading more, and
- * does nothing for a recreated view.
+ * onActivityResult call reloadItems to start again from page 1. A spinner row closes the list while
+ * more pages remain; the refresh spinner is kept for the first load and for reloads. Unlike the
+ * connections list, it takes no arguments, has no empty state, and does nothing for a recreated
+ * view.
  */
 package profile.ui2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,9 +53,17 @@
      */
     private boolean isViewDestroyed;
     /**
-     * Blocks scroll loads while a request is in flight, and after a short page.
-     */
-    private boolean isLoadingMore = false;
+     * True from sending a request until its page is shown. Blocks scroll loads meanwhile.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * False before the first page and after a short one, so that scrolling loads nothing then.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The spinner inside the last list row, visible while hasMorePages is true.
+     */
+    private View footerSpinner;
     /**
      * One-based position of the first entry of the latest page: 1, 21, 41 and so on. It is passed
      * as an int, not a string.
@@ -67,17 +79,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Idle state 0 with the last item visible triggers a load, unless a load is already
-            // pending or the end has been reached.
-            if (scrollState == 0 && view.getLastVisiblePosition() == items.size() - 1 && !isLoadingMore) {
-                centerView(refreshLayout.getChildAt(1));
-
-                refreshLayout.setRefreshing(true);
-                // Set before the request so that a repeated idle event cannot send a second fetch
-                // for the same page.
-                isLoadingMore = true;
-                page += 20;
-                new SuggestedPeopleRequest(page, new PersonListParser(SimpleListFragment.this));
+            // Idle state 0 with the last person or the spinner row below visible triggers a load,
+            // unless a request is already pending or the end has been reached.
+            boolean atEnd = view.getLastVisiblePosition() >= items.size() - 1;
+            if (scrollState == 0 && atEnd && hasMorePages && !isRequestPending) {
+                loadNextPage();
             }
         }
     }
@@ -96,11 +102,14 @@
 
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        // For the check below with page 41: 60 items keep paging on, while 52 stop it until
-        // the result of a reload resets the flag.
+        isRequestPending = false;
         refreshLayout.setRefreshing(false);
-        // Pages hold 20 entries; a short page means there is nothing more to load.
-        isLoadingMore = items.size() != page + 19;
+        // Pulling is blocked while a further page loads.
+        refreshLayout.setEnabled(true);
+        // Pages hold 20 entries; a short page means there is nothing more to load. With page 41,
+        // 60 items keep paging on, while 52 stop it until the result of a reload.
+        hasMorePages = items.size() == page + 19;
+        footerSpinner.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,35 +120,47 @@
         FragmentUtils.replaceFragmentWithDefaultBackStack(getActivity().getSupportFragmentManager(), f);
     }
 
-    // Centers the view horizontally in the refresh layout, just below the action bar.
-    private void centerView(View v) {
-        float device = baseActivity.getScreenDensity();
-        String actionBarHeight = AppContext.getResources().getString(com.garrinix.R.string.action_bar_height);
-        // For example, 56 at density 2.0 places the view 112 pixels from the top.
-        float height = Float.parseFloat(actionBarHeight);
-        height = height * device;
-
-        int parentWidth = refreshLayout.getMeasuredWidth();
-        int childWidth = v.getMeasuredWidth();
-        int childHeight = v.getMeasuredHeight();
-        // With a parent of 1080 and a child of 100, left is 490 and right is 590.
-        int left = parentWidth / 2 - childWidth / 2;
-        int right = parentWidth / 2 + childWidth / 2;
-        int top = (int) height;
-        int bottom = (int) height + childHeight;
-
-        v.layout(left, top, right, bottom);
-    }
-
-    /**
-     * Needs refreshLayout from the first onActivityCreated. The flag stays set until the page-1
-     * result decides whether more pages remain.
+    // Builds the last list row, which holds the spinner centered across the width.
+    private View createFooter() {
+        footerSpinner = new ProgressBar(requireContext());
+        // Hidden until the first page shows whether more remain.
+        footerSpinner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        // A margin on the spinner, not padding on the row, so that the row has no height when the
+        // spinner is gone.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        FrameLayout footer = new FrameLayout(requireContext());
+        footer.addView(footerSpinner, params);
+        return footer;
+    }
+
+    private void loadNextPage() {
+        page += 20;
+        // A pull now would set page back to 1, and the rows of this block would then replace the
+        // list. onItemsLoaded allows pulling again.
+        refreshLayout.setEnabled(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the request so that a repeated idle event cannot send a second fetch.
+        isRequestPending = true;
+        new SuggestedPeopleRequest(page, new PersonListParser(this));
+    }
+
+    /**
+     * Needs refreshLayout from the first onActivityCreated. The spinner row stays as it is until
+     * the page-1 result decides whether more pages remain.
      */
     void reloadItems() {
         page = 1;
-        isLoadingMore = true;
         refreshLayout.setRefreshing(true);
-        new SuggestedPeopleRequest(page, new PersonListParser(this));
+        requestPage();
     }
 
     @Override
@@ -173,6 +194,8 @@
             boolean isPhone = !AppshellConfiguration.getInstance().isTablet();
 
             listView.setOnScrollListener(new EndlessScrollListener());
+            // Not selectable, so a tap on the spinner row never reaches onItemSelected.
+            listView.addFooterView(createFooter(), null, false);
             listView.setAdapter(adapter = new ContactCardAdapter(requireContext(), com.garrinix.R.layout.cell_connections2item, items, isPhone, false));
             listView.setOnItemClickListener(this::onItemSelected);
 
@@ -181,7 +204,7 @@
             }
 
             // Requests page 1 for the first view.
-            new SuggestedPeopleRequest(page, new PersonListParser(this));
+            requestPage();
         }
     }
 
